A custom paper that has not been taken yet reports 100 percent correct, right beside its untested label, because zero errors is read as a perfect score. Counts that do not fit together also come out badly: more errors than questions gives a negative percentage, and a negative error count gives one above 100.

An untested paper should show 0 percent. The displayed percentage should always lie between 0 and 100, and the displayed question and error counts should never be negative or contradict each other. Numeric getters, status labels and results for completed papers with sensible counts must stay the same.

The percentage in getCorrectPercentStr comes from questionNum and errorNum alone. It takes the errors off the questions, multiplies by 100 and divides by the question count, with 1 as the divisor when that count is 0. Nothing in it looks at tested, although getStatusInfo in the same class treats tested as the value that decides whether the paper is completed. So the two display strings can say opposite things about one paper.

The plainest case is a paper nobody has opened. Take questionNum 20, errorNum 0 and tested 0. The present lines compute 20 * 100 / 20 and return "100", while getStatusInfo returns the untested label. Having no errors because there are no answers is not a perfect result. With the new lines the finished check fails first, and the string is "0".

The second weakness is that the formula trusts the two counts to fit together. With questionNum 10, errorNum 12 and tested 1, the difference is -2, and the present result is "-20", while the error string says "12" for a paper of 10 questions. The existing comment even records that an errorNum above questionNum gives a negative number, so the behaviour is known but not useful on a screen. After the change, the same paper shows 10 errors and "0".

Other combinations fail in the same way. Zero questions with 3 errors gives -3 * 100 / 1, which is "-300", because the fallback divisor only prevents the division by zero and does nothing about the numerator. Four questions with an errorNum of -1 gives 500 / 4, which is "125". All of these have one cause: the raw counts go straight into text. I therefore want one rule for the counts that are shown, not a separate patch for each symptom.

I could clamp only the final percentage to the range from 0 to 100. That would hide "-20" and "125", but the error string would still read "12" next to a question string of "10", and the untested paper would keep its 100, since that number is already inside the range. The inconsistency begins in the counts, so that is where I want to settle it, with the percentage following from values that already agree.

Another choice is to correct the values as they are stored, in the setters. The class uses SerializedName annotations, as the one for paper_id shows, so its objects are most likely filled by Gson, which writes fields directly and does not pass through setters. A rule placed there would probably miss the very objects that matter. Applying it when a display string is built works however the fields were filled, and in whatever order they were set.

The numeric getters stay raw on purpose. getQuestionNum and getErrorNum return the fields as they are, and other code may compare them or send them on, so changing what they return would be a wider change than the problem calls for. I do want their comments to say that the displayed values can differ, because after this change a negative count gives one number from the getter and another in the text.

The shown question count is the raw count with 0 as its floor. The shown error count gets the same floor and then the shown question count as its ceiling. Using the shown question count for that ceiling matters: if questionNum is -1 and errorNum is 2, both texts become "0", whereas a ceiling of the raw -1 would bring a negative number back. For sensible data neither limit takes effect, and both strings read as they do today.

For the percentage, I return "0" early when the paper is not finished or has no questions to show. That also makes the fallback divisor unnecessary, since the division is reached only with a positive count. Integer truncation stays. Seven questions with 2 errors on a finished paper still gives 500 / 7 and the text "71". Rounding would change ordinary results, and nothing about this problem asks for that.

Returning an empty string or a dash for an untested paper would arguably be more expressive. The generated binding for the paper item reads getCorrectPercentStr together with getTested, getStatusInfo and the two count strings, and its layout probably places the percentage beside a percent sign or label. A numeric "0" is the safe answer there, and it matches what an empty paper without errors already returns. Whether the layout hides the percentage for untested papers still has to be checked, but the model should not depend on that.

The finished test itself should exist once. getStatusInfo now compares tested with a literal 1, and a second literal in the percentage method would be easy to change in one place and forget in the other. I give the value a name and let both methods ask the same private question. Values other than 1 keep the untested label, and the percentage now follows the same reading, so a tested value of 2 gives "0" instead of a score.

For an untested paper I leave the error text alone apart from the limits. Such a paper most likely carries 0 errors anyway, and if a count does arrive, showing it is no contradiction in the way a full score is. The helper methods are private, so no caller has new names to learn, and the string getters keep their signatures. The comment at the top of the class needs to describe the new rule, and the one on the percentage method has to drop its mention of negative results.

Tests should pin the texts and not the helpers. I want an untested paper with 20 questions and no errors to give "0", and the same paper with tested 1 to give "100". A finished paper with 7 questions and 2 errors stays at "71". For 10 questions and 12 errors, the strings should be "10", "10" and "0" for questions, errors and percentage, while getErrorNum still returns 12. A finished paper with 4 questions and -1 errors should give "0" errors and "100" percent, and one with no questions and 3 errors should give "0" for all three.

@@ -1,8 +1,10 @@
 /*
  * Describes one custom paper entry, with its ids, planned day, question and error counts and a
  * tested flag, and turns these into display strings. getPlanDayStr formats planDay through
- * StringUtils, getCorrectPercentStr derives an integer percentage from the two counts, and
- * getStatusInfo maps tested to a completed or untested label.
+ * StringUtils, getCorrectPercentStr derives an integer percentage from the two counts once the
+ * paper is completed, and getStatusInfo maps tested to a completed or untested label. The display
+ * strings keep the counts consistent: no count is below 0, the error count is at most the question
+ * count, and the percentage stays from 0 to 100. The numeric getters return the counts unchanged.
  */
 package com.allario.shenlancity.baseres.model.privatelearn;
 
@@ -13,6 +15,12 @@
 import com.allario.shenlancity.baseres.utils.StringUtils;
 
 public class CustomPaper extends BasePrivatePermissionsModel{
+
+    /**
+     * Value of tested that marks a completed paper. Every other value counts as untested, both for
+     * the status label and for the percentage.
+     */
+    private static final int TESTED_FINISHED = 1;
 
     private int id;
 
@@ -79,6 +87,10 @@
         this.paperName = paperName;
     }
 
+    /**
+     * The stored question count, unchanged. The text from getQuestionNumStr differs from it when
+     * the stored count is negative.
+     */
     public int getQuestionNum() {
         return questionNum;
     }
@@ -87,6 +99,10 @@
         this.questionNum = questionNum;
     }
 
+    /**
+     * The stored error count, unchanged. The text from getErrorNumStr differs from it when the
+     * stored count is negative or above the question count.
+     */
     public int getErrorNum() {
         return errorNum;
     }
@@ -103,24 +119,34 @@
         this.tested = tested;
     }
 
+    /**
+     * Question count for display. A negative count is shown as "0".
+     */
     public String getQuestionNumStr() {
-        return questionNum + "";
+        return getShownQuestionNum() + "";
     }
 
     /**
-     * Computes (questionNum minus errorNum) times 100, divided by questionNum with integer
-     * truncation, and turns the number into a String. The divisor falls back to 1 when questionNum
-     * is 0, which avoids division by zero. Example: 7 questions with 2 errors gives 500 / 7 = 71,
-     * returned as "71". With 0 questions and 0 errors the result is "0", and an errorNum above
-     * questionNum gives a negative number.
+     * Percentage of correct answers for display, always from 0 to 100. An untested paper gives
+     * "0", because nothing has been answered yet, and so does a paper without questions.
+     * Otherwise the shown error count is taken off the shown question count, and the rest is
+     * multiplied by 100 and divided by the shown question count with integer truncation.
+     * Example: a completed paper with 7 questions and 2 errors gives 500 / 7 = 71, returned
+     * as "71".
      */
     public String getCorrectPercentStr() {
-        int correctNum = questionNum - errorNum;
-        return  correctNum * 100 / (questionNum == 0 ? 1 : questionNum) + "";
+        int shownQuestionNum = getShownQuestionNum();
+        if (!isPaperFinished() || shownQuestionNum == 0) return "0";
+        int correctNum = shownQuestionNum - getShownErrorNum();
+        return correctNum * 100 / shownQuestionNum + "";
     }
 
+    /**
+     * Error count for display, from 0 up to the shown question count. Example: 12 errors on a
+     * paper with 10 questions gives "10".
+     */
     public String getErrorNumStr() {
-        return errorNum + "";
+        return getShownErrorNum() + "";
     }
 
     /**
@@ -128,6 +154,25 @@
      */
     public String getStatusInfo() {
 
-        return tested == 1 ? "已完成" : "未测试";
+        return isPaperFinished() ? "已完成" : "未测试";
+    }
+
+    private boolean isPaperFinished() {
+        return tested == TESTED_FINISHED;
+    }
+
+    /**
+     * The question count that the display strings work with, never below 0.
+     */
+    private int getShownQuestionNum() {
+        return Math.max(questionNum, 0);
+    }
+
+    /**
+     * The error count that the display strings work with, never below 0 and never above the shown
+     * question count.
+     */
+    private int getShownErrorNum() {
+        return Math.min(Math.max(errorNum, 0), getShownQuestionNum());
     }
 }
